The barcode input dialog works out button sizes and tints by hand in several places. Three branches each read the background image's intrinsic width and height and build layout params from them, each with its own arithmetic, and the same source-atop colour filter is written out in full four times. Anyone adjusting how these buttons are sized or coloured has to find and match every copy.

Sizing a button from its image, and building a tint, should each be expressed once. Every button must keep exactly the pixel size, padding and colour it gets today.

Three branches here answer the same question: how large should a button be, given its background image? The captioned branch of getMenuButton takes two thirds of the intrinsic size. The resource branch of setOZButtonCommonInit takes the size as it is. setOZButtonLayout multiplies it by the density when that is at most 1.5, and otherwise keeps it. Each one fetches both dimensions and builds its own LinearLayout.LayoutParams, so the only real difference, a factor, is buried in repeated plumbing.

The getMenuButton version is the hardest to read. It stores an int in a float, casts it back, multiplies by 2, divides by 3 in integer arithmetic, stores the result in a float again and casts once more for the layout params. It even needs a comment to explain which operator binds first. What it means is simply two thirds, with the fraction of a pixel dropped.

The tint has the same problem on a smaller scale. A PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP is spelled out in changeDrawable, in getMenuButton and twice in dialogLabelCreate, and only the colour varies. I want one private method that sizes a button from its background by a scale, and another that turns a colour into that filter. Each caller then states only its factor or its colour.

I considered a sizing method that takes a finished width and height, but that would leave the intrinsic reads and the arithmetic in every branch, which is most of the duplication. A single scale fits all three cases because width and height always get the same factor. I also leave the two tinting routes in dialogLabelCreate alone: the clear button goes through the two-argument setBackgroundDrawable and the confirm button's drawable is filtered directly. They may look interchangeable, but OZButton probably does something of its own with the filter it receives, so I only share how the filter is built. Its return type stays PorterDuffColorFilter so that the same overload is chosen.

Rounding is the one place where this could quietly go wrong, since integer division becomes a float multiplication. For a 100 x 50 image the present lines compute 200 / 3 and 100 / 3, giving 66 x 33; the new ones truncate about 66.67 and 33.33 to the same 66 x 33. Exact multiples of three are the delicate case, because a factor slightly too small would lose a pixel. The float nearest to two thirds lies slightly above it, so a width of 3 still gives 2 and 99 still gives 66. A drawable without an intrinsic size reports -1, which yields 0 under both forms in this branch.

The density path keeps its arithmetic. At a density of 1.5 an 80 x 40 image becomes 120 x 60 before and after, and at 2.0 it stays 80 x 40, because the factor falls back to 1. The comparison remains inclusive, so exactly 1.5 still scales. Reading the density once into a local replaces three calls for the same value. The unscaled resource branch passes 1, which gives back the intrinsic size for any realistic image.

The order of operations also holds: setAllCaps(false) still runs before the size is set, and the blue tint in getMenuButton is still applied after the layout params. The comment about cast precedence has to go, because that arithmetic no longer exists, but its 100 x 50 example is worth keeping. Everything I touch is either private or inside a method body, so ICEditWnd, which constructs this dialog and calls show() on it, needs no change.

A test should pin the resulting layout params rather than the new methods: 66 x 33 from a 100 x 50 image in the two-thirds case, a side that is a multiple of three, and an 80 x 40 image at densities of 1.5 and just above. For the tints, it is enough to check that both dialog buttons still come out white and that the clear button's filter still arrives through OZButton's own setter.

@@ -134,7 +134,7 @@
 			if(_is_resource) {
 				TextView temp = new TextView(getContext());
 				int color=temp.getTextColors().getDefaultColor();
-				drawable_sub.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+				drawable_sub.setColorFilter(createTintFilter(color));
 			}
 			
 			ozButton.setBackgroundDrawable(drawable_sub, _is_resource);
@@ -228,14 +228,9 @@
         if (bCaption == false) {
             setOZButtonCommonInit(v);
         } else {
-            float height = v.getBackground().getIntrinsicHeight();
-            // The cast binds before the arithmetic, so this is integer math: an intrinsic 100 x 50
-            // drawable becomes 66 x 33.
-            height = (int) height * 2 / 3;
-            float width = v.getBackground().getIntrinsicWidth();
-            width = (int) width * 2 / 3;
-            v.setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) height));
-            v.getBackground().setColorFilter(new PorterDuffColorFilter(0xff3a669b, PorterDuff.Mode.SRC_ATOP));
+            // An intrinsic 100 x 50 drawable becomes 66 x 33.
+            setOZButtonSize(v, 2f / 3);
+            v.getBackground().setColorFilter(createTintFilter(0xff3a669b));
         }
         return v;
     }
@@ -249,24 +244,35 @@
             ozButton.setPadding(0, 0, 0, 0);
             setOZButtonLayout(ozButton);
         } else {
-            ozButton.setLayoutParams(new LinearLayout.LayoutParams(ozButton.getBackground().getIntrinsicWidth(), ozButton.getBackground()
-                    .getIntrinsicHeight()));
+            setOZButtonSize(ozButton, 1f);
         }
     }
 
     private void setOZButtonLayout(OZButton ozButton) {
         ozButton.setAllCaps(false);
 
-        float height, width;
-        height = (float) ozButton.getBackground().getIntrinsicHeight();
-        width = (float) ozButton.getBackground().getIntrinsicWidth();
         // Images are scaled by density only at densities up to 1.5: at 1.5 an 80 x 40 image
         // becomes 120 x 60, while at higher densities the intrinsic size is used unchanged.
-        if (OZStorage.getDensityDPI() <= 1.5f) {
-        	height = height * OZStorage.getDensityDPI();
-        	width = width * OZStorage.getDensityDPI();
-        }
-        ozButton.setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) height));
+        float density = OZStorage.getDensityDPI();
+        setOZButtonSize(ozButton, density <= 1.5f ? density : 1f);
+    }
+
+    /**
+     * Sizes the button to its background's intrinsic size times scale, dropping any fraction of a
+     * pixel.
+     */
+    private void setOZButtonSize(OZButton ozButton, float scale) {
+        Drawable background = ozButton.getBackground();
+        int width = (int) (background.getIntrinsicWidth() * scale);
+        int height = (int) (background.getIntrinsicHeight() * scale);
+        ozButton.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * SRC_ATOP keeps the image's alpha shape and gives every visible pixel the colour.
+     */
+    private PorterDuffColorFilter createTintFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     private OZScrollableDialogBuilder createBuilder(
@@ -311,8 +317,8 @@
 		
         // The clear button takes its white tint through OZButton's two-argument setter, while the
         // confirm button's drawable is tinted directly.
-        m_initBtn.setBackgroundDrawable(m_initBtn.getBackground(), new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP));
-        m_confirmBtn.getBackground().setColorFilter(new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP));
+        m_initBtn.setBackgroundDrawable(m_initBtn.getBackground(), createTintFilter(0xffffffff));
+        m_confirmBtn.getBackground().setColorFilter(createTintFilter(0xffffffff));
 
         // Clearing is offered only when there is an initial caption.
         if(m_caption.length() > 0) {
